The small-pictures grid always puts a fixed 6dp of padding on every side of each cell. That gives 12dp between cells and 6dp at the grid's edge, and nothing else is possible. Screens that host this item may need tighter or looser spacing, for example a denser four-column style or cells that touch. Today the only way to get that is to change the shared code for everyone. The item should let its host choose the cell padding in dp. It should keep 6dp when nothing is chosen, reject meaningless values, and take effect at once when changed.

The view builds a `GridLayoutManager` with two columns and attaches an anonymous `RecyclerView.ItemDecoration`. In `getItemOffsets` that decoration sets `left`, `top`, `right` and `bottom` of the offset rect to `DPUtils.dp2px(6f)`, with no regard to position. The 6 is a literal repeated four times, and the header comment and the decoration comment both describe the spacing as exactly 6dp. The column count can already change per module through `setData` and `getSpanCountByStyle`, but the spacing cannot change at all. A host that shows a three- or four-column style, where 12dp gaps eat a large share of a narrow cell, has no way to tighten them.

What I want is a per-view option for the padding on each side of a cell, held in dp so it reads like the existing literal and scales with density the way `DPUtils.dp2px` already handles. The default stays 6dp, so every existing user, including the list adapter that only does `new ItemSmallPicsView(parent.getContext())` and then calls `setData`, sees exactly what it sees today.

I store the value as a float field initialised from a private default constant, and the decoration reads it on each `getItemOffsets` call. It converts it once with `DPUtils.dp2px(cellPaddingDp)` and assigns that to all four sides, instead of calling the conversion four times. The decoration is an anonymous inner class, so it reads the outer field directly and I don't need to keep a reference to the decoration or rebuild it. The unused `position` local stays where it is, because that is not part of this task.

I also considered defining the option as the gap between neighbouring cells and splitting it in half per side. That would shift the meaning away from what the code does now and force a rounding decision for odd pixel values. Keeping the option as "padding on every side" matches the existing decoration one to one: gaps are twice the value and edges are one times the value. I also considered position-aware offsets that make the edge equal to the inner gap. That changes the look for every current user, so it would need a separate decision, and I leave it alone.

The setter, `setCellPadding(float)`, has to make the new value visible immediately. Item offsets are cached by the RecyclerView per child, so changing the field alone would only show up on children laid out later. Calling `recyclerView.invalidateItemDecorations()` marks the offsets dirty and requests a layout, which recomputes them for every visible cell. If the value equals the current one I return early, so hosts that set it on every bind don't force a relayout each time. Because the offsets are read at layout time, calling the setter before or after `setData` gives the same result. `setData` never touches the padding, so it persists across rebinds the same way the adapter instance does.

On invalid input, a negative padding would make cells overlap, and NaN would flow into the pixel conversion with no meaningful result. So I throw `IllegalArgumentException` for both. `NaN < 0f` is false, which means the NaN case needs its own `Float.isNaN` check. Zero is allowed and makes the cells touch. A very small positive value may well round to 0px in `dp2px`, which is harmless. A matching `getCellPadding()` returns the dp value as stored, so a host can read back what it set or see the default.

The two comments that currently state 6dp as a fixed fact become false once the value can change. The file header now says the padding defaults to 6dp, and the decoration comment describes the gap and edge in terms of the configured value, with the default numbers given as an example.

For concrete values, assume `dp2px` multiplies by screen density and rounds, which is probably what it does. On a density-3 screen the present code gives every cell 18px on each side, so 36px between cells and 18px at the edge. The new code with no setter call gives the same 18px and 36px. After `setCellPadding(4f)` each side becomes 12px, so cells sit 24px apart and 12px from the edge. After `setCellPadding(0f)` all offsets are 0 and the pictures touch. `setCellPadding(-1f)` throws, and the previous padding stays in force.

A test should pin down four things. Without any setter call, `getCellPadding()` returns 6 and the offsets equal `dp2px(6f)` on all four sides. After setting 4, the offsets from the decoration equal `dp2px(4f)` for every position. Setting the current value again does not trigger a relayout. Negative and NaN inputs throw and leave the previous value readable through the getter.

@@ -1,5 +1,6 @@
 /*
- * Shows a module's sub-models as a grid of small pictures, with 6dp of padding around each cell.
+ * Shows a module's sub-models as a grid of small pictures, with padding around each cell that
+ * defaults to 6dp and can be changed by the host.
  * The grid manager is kept in a field so that setData can change its column count per module. The
  * module style both picks the column count and tells the SmallPicsAdapter how to draw its cells.
  * Models are swapped on each setData call and the whole grid is redrawn.
@@ -24,6 +25,12 @@
     private SmallPicsAdapter adapter;
     private GridLayoutManager gridLayoutManager;
 
+    /** Padding applied on every side of every cell when nothing else is asked for, in dp. */
+    private static final float DEFAULT_CELL_PADDING_DP = 6f;
+
+    /** Padding currently applied on every side of every cell, in dp. */
+    private float cellPaddingDp = DEFAULT_CELL_PADDING_DP;
+
     public ItemSmallPicsView(Context context) {
         this(context, null);
     }
@@ -39,20 +46,49 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Adds 6dp on every side of every cell whatever its position, so neighbouring cells sit
-        // 12dp apart and outer cells sit 6dp from the edge.
+        // Adds the cell padding on every side of every cell whatever its position, so neighbouring
+        // cells sit twice the padding apart and outer cells sit one padding from the edge. With the
+        // default of 6dp that is 12dp between cells and 6dp at the edge.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getLayoutManager().getPosition(view);
-                outRect.left = DPUtils.dp2px(6f);
-                outRect.top = DPUtils.dp2px(6f);
-                outRect.right = DPUtils.dp2px(6f);
-                outRect.bottom = DPUtils.dp2px(6f);
+                int padding = DPUtils.dp2px(cellPaddingDp);
+                outRect.left = padding;
+                outRect.top = padding;
+                outRect.right = padding;
+                outRect.bottom = padding;
             }
         });
         adapter = new SmallPicsAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the padding applied on every side of every cell, in dp. Neighbouring cells end up twice
+     * this value apart and outer cells sit this value from the edge of the grid. Passing 0 makes
+     * the cells touch. The grid is laid out again straight away if the value changes.
+     *
+     * @param paddingDp the padding in dp, not negative
+     * @throws IllegalArgumentException if paddingDp is negative or not a number
+     */
+    public void setCellPadding(float paddingDp) {
+        if (paddingDp < 0f || Float.isNaN(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (paddingDp == cellPaddingDp) {
+            return;
+        }
+        cellPaddingDp = paddingDp;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the padding applied on every side of every cell, in dp. It is 6dp unless
+     * setCellPadding has been called.
+     */
+    public float getCellPadding() {
+        return cellPaddingDp;
     }
 
     public void setData(Model data) {
